In the media viewer, the header title does not follow swiping. It is set only when a page is built while it is already the current item. Pages the pager built ahead of time never update it, so after a swipe the header often names the previous file. This happens for images and for videos.

Video pages have related problems. When a page is swiped away, its on-screen controls can stay visible. When the pager drops a page, its player is not stopped explicitly.

The header should always name the file on screen. Only that page's video should play, and pages the pager drops should stop for good.

Today the adapter touches `nameLabel` in one place only: `instantiateItem`. There it calls `setText` with the file name when `position` equals the pager's `getCurrentItem()`. That works for the first page the pager builds. But the pager builds neighbouring pages ahead of time, and pages that already exist are never instantiated again when they become current.

Take three paths, "/sdcard/a.mp4", "/sdcard/b.mp4" and "/sdcard/c.mp4", with the pager at 0. Pages 0 and 1 are built, and the header reads "a.mp4". A swipe to 1 builds page 2, but its position is 2 while the current item is 1, so the label is left alone. The viewer shows b.mp4 under the title "a.mp4". Swiping back to 0 builds nothing new, so the label still says "a.mp4", this time by accident. Image mode behaves the same way, because the check sits above the `switch`.

The hook that does fire on every change of the page shown already exists: `setPrimaryItem`. The adapter uses it to start the shown video and pause the previous one. It bails out early when `mediaType != 1`, though, and it never touches the label. The cause is plain: naming is tied to page creation when it should be tied to the page being shown.

I want `setPrimaryItem` to own everything about "the page shown". I add a `shownPosition` field starting at -1. Whenever the position handed in differs from it, I record the new position and set the label from the file name of `paths.get(position)`. This runs before the media-type check, so image pages get the same treatment.

Tracking by position rather than setting the text on every call avoids a `setText` with identical text each time the pager repopulates. Starting at -1 guarantees the first call always names the page. With that in place, the label line and the `filename` local in `instantiateItem` go away. I leave a comment there saying why the header is not touched. The name lookup moves into a small `nameOf` helper, which still uses `File.getName()`, so the text shown for a given path is exactly what it was.

I considered a simpler fix: keep naming in `instantiateItem` and have the activity set the title from a page-change listener. But the adapter already holds `nameLabel` and already reacts to the primary page. The constructor call in the activity passes the label in precisely so the adapter handles it. Splitting the job would leave two places deciding the title.

The same reasoning applies to starting videos. `instantiateItem` currently calls `start()` on the page being built if it is current, and `setPrimaryItem` then calls `start()` on it again, because `playing` is still null. That is harmless, but it means two places decide what plays. The pager always calls `setPrimaryItem` after it has made its pages for the current item, so I drop the early start and update the comment. The shown video now starts in exactly one place.

The second weakness is the `MediaController`. Each video page creates one anchored to its own `VideoView`, but nothing keeps a handle on it. When the user taps a video and then swipes, the controls of the page being left can linger over the new page until they time out. I store the controller as the `VideoView`'s tag right after `setMediaController`. A `hideController` helper reads the tag back, checks it with `instanceof`, and calls `hide()`. `setPrimaryItem` calls it on the previously playing view before pausing it. Hiding a controller that is not showing is a no-op, so this is safe on every switch.

Third, `destroyItem` today only removes the view. When the pager drops a video page beyond its offscreen limit, the player is probably released only once the surface goes away with the detached view. I would rather not depend on that. For `mediaType == 1`, I hide the page's controller and call `stopPlayback()` before removing the view, which makes the release explicit and immediate. `stopPlayback` on a view whose player was never prepared does nothing harmful.

If the dropped page is the one `playing` points to, which can happen when the pager rebuilds its pages, I clear the reference. Otherwise `playing` would hold a dead view and the next `setPrimaryItem` would call `pause()` on it. For image pages, `destroyItem` still just removes the view, and `case 2` in `instantiateItem` is left as it is.

Callers see the same constructor and the same public fields, so the activity's line keeps compiling and behaving. The visible differences are the ones asked for. The header follows the page shown in both modes. Controls vanish when their page stops being shown. Dropped pages stop their players. I update the class comment and the `setPrimaryItem` comment to say this, and rewrite the `instantiateItem` comment that claimed the shown page starts at once.

A test should pin down a few things. With three image paths, after `setPrimaryItem` for 0, 1 and then 0, the label reads the first file name, then the second, then the first again. Repeated calls for the same position leave it untouched. For videos, only the most recent primary page is started, and the previous one is paused with its controller hidden. After `destroyItem` on the page held in `playing`, a following `setPrimaryItem` must not touch the destroyed view.

@@ -20,7 +20,8 @@
 
 /**
  * One page per path. mediaType decides how every page is shown: 0 as an image, 1 as a playing
- * video.
+ * video. The page the pager shows drives the header: nameLabel always names its file, and for
+ * videos it is the only page that plays; pages the pager drops stop their video for good.
  */
 public final class MediaPagerAdapter extends PagerAdapter {
     public final Activity ac;
@@ -29,6 +30,8 @@
     public final TextView nameLabel;
     /** The video of the page shown, the only one that plays. */
     private VideoView playing;
+    /** The position of the page shown, or -1 before the pager has set one. */
+    private int shownPosition = -1;
 
     public MediaPagerAdapter(Activity c, int mediaType, ArrayList<String> paths, TextView nameLabel) {
         ac = c;
@@ -55,8 +58,8 @@
         AppCompatImageView imgDisplay = (AppCompatImageView) viewLayout.findViewById(R.id.image_view);
         VideoView videoPlay = (VideoView) viewLayout.findViewById(R.id.videoPlay);
         String path = paths.get(position);
-        String filename = new File(path).getName();
-        if (position == ((ViewPager) container).getCurrentItem()) nameLabel.setText(filename);
+        // The header is named in setPrimaryItem, which the pager calls for the page shown once
+        // its pages are made, so pages made ahead offscreen leave it alone.
         switch (mediaType) {
             case 0:
                 imgDisplay.setVisibility(View.VISIBLE);
@@ -70,12 +73,13 @@
                 MediaController mediaController = new MediaController(ac);
                 mediaController.setAnchorView(videoPlay);
                 videoPlay.setMediaController(mediaController);
+                // Kept on the view so that the controls can be hidden when the page stops playing.
+                videoPlay.setTag(mediaController);
                 Uri video = Uri.parse(path);
                 videoPlay.setVideoURI(video);
                 videoPlay.requestFocus();
-                // Only the page shown starts at once; a page made ahead offscreen starts when
-                // setPrimaryItem makes it the page shown.
-                if (position == ((ViewPager) container).getCurrentItem()) videoPlay.start();
+                // No page starts here, not even the one shown: setPrimaryItem starts the video of
+                // the page shown, so there is one place that decides what plays.
                 ((ViewPager) container).addView(viewLayout);
 
                 break;
@@ -87,23 +91,51 @@
 
     /**
      * The pager calls this with the page shown whenever it sets up its pages. When that page
-     * changes, its video starts and the video of the page shown before pauses, so pages made or
-     * left offscreen stay silent.
+     * changes, nameLabel takes the name of its file. For videos, its video starts and the video of
+     * the page shown before pauses with its controls hidden, so pages made or left offscreen stay
+     * silent.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position != shownPosition) {
+            shownPosition = position;
+            nameLabel.setText(nameOf(position));
+        }
+        if (mediaType != 1) return;
         VideoView videoPlay = (VideoView) ((View) object).findViewById(R.id.videoPlay);
-        if (mediaType != 1 || videoPlay == playing) return;
-        if (playing != null) playing.pause();
+        if (videoPlay == playing) return;
+        if (playing != null) {
+            hideController(playing);
+            playing.pause();
+        }
         playing = videoPlay;
         videoPlay.start();
     }
 
     /**
-     * Removes the view that was returned as the page key.
+     * Removes the view that was returned as the page key. A video page first hides its controls
+     * and stops its video for good, and is forgotten if it was the one playing.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        if (mediaType == 1) {
+            VideoView videoPlay = (VideoView) page.findViewById(R.id.videoPlay);
+            hideController(videoPlay);
+            videoPlay.stopPlayback();
+            if (videoPlay == playing) playing = null;
+        }
+        ((ViewPager) container).removeView(page);
+    }
+
+    /** The file name of the path at position, as the header shows it. */
+    private String nameOf(int position) {
+        return new File(paths.get(position)).getName();
+    }
+
+    /** Hides the controls that instantiateItem kept on the video view, if any. */
+    private static void hideController(VideoView videoPlay) {
+        Object tag = videoPlay.getTag();
+        if (tag instanceof MediaController) ((MediaController) tag).hide();
     }
 }
